After pressing "Lieferschein löschen" or "Rechnung löschen", the button stays usable until the entry leaves the list, so a second tap requests the same deletion again. The entry also stays chosen if it returns. Pressing delete should end the selection right away.

The delete button for a delivery note is drawn whenever `deliveryNotes` contains an entry whose uuid equals `selected`. Pressing it only calls `onDeleteDeliveryNote(note.uuid)` and leaves `selected` alone. The button therefore depends entirely on the caller delivering a shorter list, and the deletion behind the callback probably runs asynchronously. The invoice button has the same weakness: it calls `onDeleteInvoice(invoice.uuid)`, and its block stops drawing only once the invoice leaves the list or is unchecked. Until then the status buttons above it can still send `onSetStatus` for an invoice that is already being deleted.

Take a list holding the note "a1" with `selected` equal to "a1". Today a tap passes "a1" to the callback, `selected` stays "a1", and another tap before the list changes passes "a1" again. If "a1" disappears and later comes back, for example because the deletion is reverted, the lookup matches again and the delete button reappears without anyone choosing the note. With the selection cleared in the click handler, the first tap sets `selected` to "" and passes "a1" once. The next recomposition finds no match and draws no button, even though "a1" is still in the list. A returning "a1" stays unselected.

I clear the selection in the handler because the press is the moment the user is finished with the entry. Resetting it when the lookup fails would solve only the returning entry and would leave the repeated tap possible. A separate "deleting" flag would need its own reset when a deletion fails. The uuid comes from `note` or `invoice`, so clearing `selected` first does not affect what the callback receives.

If the caller refuses the deletion, the entry stays in the list and has to be chosen again, which I accept for a destructive action. The lookup remains necessary for entries that vanish for other reasons. A Compose test should keep the list unchanged after the click, then check for one callback with the right uuid and no delete button, in both sections. For invoices it should also check that the status buttons are gone.

@@ -70,10 +70,15 @@
   // clearing it.
   DeliveryNoteSection(deliveryNotes, selected, onCreateDeliveryNote) { selected = it.uuid }
   if (nextDeliveryNoteNumber.isNotBlank()) Text("Nächste Lieferscheinnummer: $nextDeliveryNoteNumber")
-  // The note is looked up by uuid on each recomposition. After a deletion drops it from
-  // deliveryNotes, the button vanishes, although selected still holds the old uuid.
+  // The note is looked up by uuid on each recomposition, so the button also vanishes when the note
+  // leaves deliveryNotes for any other reason than this button.
   deliveryNotes.firstOrNull { it.uuid == selected }?.let { note ->
-    TextButton(onClick = { onDeleteDeliveryNote(note.uuid) }) { Text("Lieferschein löschen") }
+    TextButton(onClick = {
+      // The selection ends with the press, not with the new list. Otherwise the button could be
+      // tapped again meanwhile, and a note that comes back would still be selected.
+      selected = ""
+      onDeleteDeliveryNote(note.uuid)
+    }) { Text("Lieferschein löschen") }
   }
 }
 
@@ -98,8 +103,13 @@
         TextButton(onClick = { onSetStatus(invoice.uuid, status) }, enabled = status != invoice.status) { Text(status.label) }
       }
     }
-    // Only the uuid is passed on. Once the invoice leaves the list, this whole block stops
-    // drawing.
-    TextButton(onClick = { onDeleteInvoice(invoice.uuid) }) { Text("Rechnung löschen") }
+    // Only the uuid is passed on. This whole block stops drawing once the invoice leaves the list
+    // or the selection is cleared.
+    TextButton(onClick = {
+      // As with delivery notes, the press ends the selection. That also takes away the status
+      // buttons while the deletion is still under way.
+      selected = ""
+      onDeleteInvoice(invoice.uuid)
+    }) { Text("Rechnung löschen") }
   }
 }
